The points shop tests always seed the same ANDROID_ID, so nothing checks that the "This device" line belongs to the device it runs on. A screen that ignored the ANDROID_ID, or made up a new id on every launch, would still pass. That line is what a user copies to identify the device, so it should be pinned down. Tests should be able to start the shop with any ANDROID_ID. There should be checks that the same id gives the same line on a second launch, and that a different id gives a different line that the long press copies. Existing tests keep their current id.

Today open() does three things in a fixed order. It writes the ANDROID_ID "9774d56d682e549c" into Settings.Secure, launches PointActivity through Robolectric.buildActivity(...).setup(), and waits with waitForRefresh until point_progress is INVISIBLE. Every test goes through this one path, so every test sees the same device. The long-press test checks that the label reads "This device: " + shop.deviceId and that the clip holds the label text. Both of those checks compare the activity with itself. Neither says anything about where deviceId comes from.

The comment in open() explains why it seeds an ANDROID_ID at all: Robolectric's device has none until it is given one. That strongly suggests the activity derives deviceId from that setting, probably when it is created. If that link broke, the tests would not notice. The activity might stop reading the setting, fall back to a constant, or draw a fresh random id on each launch. In all three cases the label still equals "This device: " + deviceId, and the long press still copies whatever the label says.

What is missing is a way for a test to choose the ANDROID_ID. The natural shape is an overload, open(String androidId), that does exactly what open() does today but writes the given value. open() then becomes a one-line delegation with the current id, kept in a named constant so the value stays visible in one place. Every existing test calls open() with no argument and keeps getting "9774d56d682e549c", so their expectations do not move.

I prefer the overload to having each new test call Settings.Secure.putString itself before open(). open() writes the setting first thing. A test that wrote its own value beforehand would simply be overwritten, so that route cannot work unless open() stops seeding. Putting the id into open() keeps the seeding, the launch and the refresh wait together, which is what the header comment promises for every test.

With the option in place, two properties are worth pinning. The first is stability. Opening the shop twice in one test with the same ANDROID_ID must give the same "This device" line. Under the present lines nothing asserts this. With the new test, two launches on "9774d56d682e549c" must produce identical label text, so an id that changes per launch would fail.

The second property is that the line depends on the ANDROID_ID. The new test first opens the shop with the default id, then opens it again with "3f2a9c41b07d5e68". The second shop's label must be "This device: " + its own deviceId, and that deviceId must differ from the first shop's. Comparing deviceId rather than the raw ANDROID_ID is deliberate. I do not know whether the activity shows the setting as it is or transforms it, perhaps by hashing or prefixing, and the test should not depend on that. It only has to show that a different input gives a different output, and that the screen shows the output.

This needs assertNotEquals from org.junit.Assert. It is not imported yet, so the change adds a static import next to the other two. The class already relies on JUnit 4 through @RunWith and @Test, and assertNotEquals exists there.

The same test also long-presses the second shop's device line. It checks that the clipboard holds that shop's label and that the toast reads "Copied". This shows the copy follows the device actually in use, not a value fixed at some earlier point. Reading the clipboard takes two lines today: a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). Rather than repeat that, I move it into a small clip(shop) helper beside text(shop, id). The existing long-press test then uses the helper. Its assertion still compares the full label text, prefix included, with the clip, so nothing is loosened.

Some edge cases around launching twice in one test need care. Robolectric resets Settings.Secure between tests but not within one, so the second putString in a test overrides the first. The first activity has presumably already read its id during setup(), since open() waits for the refresh before returning. Its deviceId field therefore keeps the earlier value, and the comparison is meaningful. Both activities stay alive until the test ends, which Robolectric tolerates. Each open() also runs waitForRefresh, so each launch must still finish its points request and leave the bar exactly INVISIBLE. That is a slight extra cost, but it keeps the guarantee that every shop a test touches is fully loaded.

The toast check in the new test uses ShadowToast.getTextOfLatestToast(). The first shop only refreshes and shows no toast along the way, so "Copied" can only come from the second shop's long press. That is the same reasoning the existing long-press test relies on.

For concrete values: under the present lines, text(open(), R.id.this_device) is "This device: " + deviceId, where deviceId comes from "9774d56d682e549c", and no test ever sees anything else. Under the new lines, the stability test gets that same string from two separate launches and requires them equal. The new device test gets "This device: X" for the default id and "This device: Y" for "3f2a9c41b07d5e68", and requires X and Y to differ. A long press on the second line then leaves "This device: Y" on the clipboard and "Copied" as the latest toast.

The header comment lists what the tests check. It ends with the long press copying the device line, so I extend that sentence to cover the stability check and the second id. That keeps the comment true, and nothing in the shop, refresh or payment tests changes.

@@ -4,11 +4,14 @@
  * so every test starts from a loaded screen. The tests check the package labels and the empty
  * balance, the toast when buying without WeChat, and a second refresh. They also pass a signed
  * order through a replaced IWXAPI and check that a new points request follows, and that a long
- * press copies the device line.
+ * press copies the device line, and that the device line follows the ANDROID_ID: the same id
+ * gives the same line on a second launch, and another id gives another line, which its long
+ * press copies in turn.
  */
 package cn.calvitec.calvitec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
 
+    /** The ANDROID_ID open() seeds unless a test asks for another. */
+    private static final String DEVICE_ANDROID_ID = "9774d56d682e549c";
+
     /** Starts the shop as the host does, and waits until it has asked the pay server for the points. */
     private PointActivity open() {
-        // A device has an ANDROID_ID; Robolectric's has none until it is given one.
+        return open(DEVICE_ANDROID_ID);
+    }
+
+    /** As open(), but the device reports the given ANDROID_ID. */
+    private PointActivity open(String androidId) {
+        // A device has an ANDROID_ID; Robolectric's has none until it is given one. Within one
+        // test a later call overrides the earlier value for shops opened after it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+                Settings.Secure.ANDROID_ID, androidId);
         // ACTION_MAIN makes this look like a launcher start; setup() then takes the activity
         // through create, start, resume and becoming visible before the refresh wait.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointActivity.class);
@@ -77,6 +89,12 @@
 
     private static String text(PointActivity shop, int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the first item on the clipboard, as the shop's long press left it. */
+    private static String clip(PointActivity shop) {
+        ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -153,9 +171,31 @@
         PointActivity shop = open();
         assertEquals("This device: " + shop.deviceId, text(shop, R.id.this_device));
         shop.findViewById(R.id.this_device).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the whole label text, prefix included, not only the id.
-        assertEquals(text(shop, R.id.this_device), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(shop, R.id.this_device), clip(shop));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameAndroidIdGivesTheSameDeviceLine() {
+        String first = text(open(), R.id.this_device);
+        // A second launch on the same device must not come up with a new id.
+        String second = text(open(), R.id.this_device);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void anotherAndroidIdGivesAnotherDeviceLineAndCopiesIt() {
+        PointActivity first = open();
+        PointActivity other = open("3f2a9c41b07d5e68");
+        // Only deviceId is compared, so the test does not rest on how the id is made from the
+        // ANDROID_ID, only on a different device getting a different one.
+        assertEquals("This device: " + other.deviceId, text(other, R.id.this_device));
+        assertNotEquals(first.deviceId, other.deviceId);
+
+        // The long press copies the line of the device in use, not the one seeded first.
+        other.findViewById(R.id.this_device).performLongClick();
+        assertEquals(text(other, R.id.this_device), clip(other));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
